Once a GET or POST has been sent through the request helper, nothing can stop it. If a user leaves a screen or starts a newer search, the old requests keep using the connection, and their callbacks still arrive for content nobody is waiting for.

Callers should be able to mark requests as belonging together and later cancel every unfinished one in that group with a single call, leaving all others alone. A cancelled request should still tell its callback that it failed. Existing calls must compile and behave exactly as they do now.

Both postJson and get finish the same way: they build a Request, pass it to client.newCall and enqueue the result with the caller's callback. Both methods return void, and the Call that newCall produces is never stored or handed out. From that moment the caller has nothing to act on. The object in OkHttp that can abort a single exchange is the one these lines throw away.

That matters because the calls are asynchronous and can outlive whatever asked for them. If a screen asks for three lists and is closed a moment later, all three requests run to completion or to a timeout, and all three callbacks fire. The waiting ones also hold their place in the dispatcher's queue ahead of requests the user now cares about. The callback can ignore a late result, but it cannot give back the connection or the data spent.

The most direct remedy is to return the Call from both methods. I decide against it for two reasons. A caller with several requests in flight has to collect the handles and drop each one when it completes, which is bookkeeping every screen would repeat. And a URL that does not start with "http" is rejected before any Call exists, so the return value would be null in that case and every caller would have to remember it.

OkHttp already offers what I need. A Request can carry a tag, and the client's Dispatcher can list the calls that are waiting and the calls that are running. If the caller supplies a tag when sending, the helper can find the matching calls later without keeping any collection of its own. There is then nothing to clean up when a call finishes, because the dispatcher drops it from its lists itself.

So I give each request method a second form that takes a tag just before the callback, and I add cancelRequests, which takes a tag. The existing forms delegate with a null tag. The rest of the program calls get with a URL, headers and a callback, and postJson with a URL, headers, a body map and a callback. The new forms have one more parameter each, so overload resolution cannot confuse them, and those calls need no change.

The tag goes on in the statement that builds the request, right before post or get is chosen. The URL check, the builder creation and the addHeaders call stay where they are and run in the same order. A tag is local to the client and is never written to the wire, so a server receives the same request whether or not one is present. Passing null to the builder's tag method is allowed and leaves the request untagged.

Take three GETs under the present lines, two for an album page and one for the home page. All three are enqueued, and closing the album page changes nothing: three exchanges, three ordinary outcomes. With the new lines, the first two are sent with the tag "album" and the third with "home". Calling cancelRequests("album") compares "album" with each unfinished call's tag, cancels the two that match and skips the third, which completes as usual.

Now take a request sent through the old three-argument get. Its tag is null, so while it is in flight "album".equals(...) yields false for it and it is left alone. Some OkHttp releases return the request itself from tag() when none was set, and the comparison is false there too. That is why I call equals on the caller's tag and not on the request's: the left side is known to be non-null, and untagged requests need no separate branch.

The order in which the two lists are read is important. Each list is a snapshot, and a waiting call can be promoted to running between the two reads. If I read the running calls first, a call promoted just afterwards is in neither snapshot and escapes. Reading the waiting calls first closes that gap, since a call that moves on was either seen while waiting or is found among the running ones. A call may appear in both snapshots, but cancelling twice is harmless.

A null tag passed to cancelRequests needs a decision. It could mean "everything untagged", but untagged requests come from all the callers that never opted in, and stopping their traffic from one screen would be a nasty surprise. I log it and return, in the same style as the other rejected arguments in these methods. Nobody can therefore cancel a request that was sent without a tag, which keeps the promise to existing callers.

I also have to settle what the callback sees. OkHttp reports a cancelled call through onFailure, and I leave that in place instead of wrapping the callback to swallow it. A caller may release a loading state there, and silence would leave it hanging. The cost is that a callback which shows an error on failure would show one for a deliberate cancel too, so the comment on cancelRequests points to call.isCanceled() as the way to tell the two apart.

There are limits worth stating in that same comment. A call whose callback has already returned is gone from the dispatcher, so cancelling does nothing to it. If onResponse has been entered but the body is still being read, the read may throw inside the callback, and onFailure does not follow. Cancelling also covers only the calls present at that moment: a refresh can cancel a tag and immediately send a new request with the same tag, and the new one proceeds.

Because matching uses equals, a string works as a tag just as well as a screen object. A screen object is held by the request until the call ends, but the callback is held for the same time and probably refers to the screen already, so this adds no new kind of retention. Cancelling early in fact shortens it. The description at the top of the file should mention tags as well, since it currently ends with the callback receiving the outcome.

A test should use a local server that delays its answers. It should send two requests with one tag and one with another, cancel the first tag, and check that exactly two callbacks get onFailure with isCanceled() true while the third gets its response. A second case should fill the dispatcher so that a tagged call is still waiting when it is cancelled. Others should pin down that an untagged request survives any cancel, that a null tag cancels nothing, and that a new request with a just-cancelled tag succeeds.

@@ -4,7 +4,8 @@
  * using CertificateUtil's socket factory, trust manager and hostname verifier. Both request
  * methods check the URL prefix and pass the caller's headers plus a fixed set of client headers
  * through addHeaders. They then enqueue the call, so the OkHttp Callback receives the outcome on a
- * background thread.
+ * background thread. A request can be sent with a tag, and cancelRequests cancels all unfinished
+ * calls whose tag is equal to the given one.
  */
 package cafebabe;
 
@@ -16,9 +17,12 @@
 import com.huawei.smarthome.content.speaker.utils.CommonLibUtil;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -137,6 +141,24 @@
      */
     public void postJson(String url, Map<String, Object> headerMap,
                          Map<String, Object> bodyMap, Callback callback) {
+        // Without a tag the request cannot be reached by cancelRequests.
+        postJson(url, headerMap, bodyMap, null, callback);
+    }
+
+    /**
+     * post请求, which can be cancelled through its tag
+     *
+     * The tag stays on the client and is not sent to the server. Requests that should be
+     * cancelled together are sent with equal tags.
+     *
+     * @param url url
+     * @param headerMap headerMap
+     * @param bodyMap bodyMap
+     * @param tag tag for cancelRequests, or null for a request that is never cancelled
+     * @param callback callback
+     */
+    public void postJson(String url, Map<String, Object> headerMap,
+                         Map<String, Object> bodyMap, Object tag, Callback callback) {
         // The prefix check accepts both http and https URLs. A rejected URL is only logged, and
         // the callback is never called.
         if (!url.startsWith("http")) {
@@ -146,7 +168,8 @@
         Request.Builder pRequestBuilder = new Request.Builder().url(url);
         addHeaders(pRequestBuilder, headerMap, false);
         // JSONObject.toString() yields at least "{}", so buildJsonBody does not return null here.
-        Request request = pRequestBuilder.post(buildJsonBody(new JSONObject(bodyMap).toString())).build();
+        Request request = pRequestBuilder.tag(tag)
+                .post(buildJsonBody(new JSONObject(bodyMap).toString())).build();
         client.newCall(request).enqueue(callback);
     }
 
@@ -158,14 +181,63 @@
      * @param callback callback
      */
     public void get(String url, Map<String, Object> headerMap, Callback callback) {
+        // Without a tag the request cannot be reached by cancelRequests.
+        get(url, headerMap, null, callback);
+    }
+
+    /**
+     * get请求, which can be cancelled through its tag
+     *
+     * The tag stays on the client and is not sent to the server. Requests that should be
+     * cancelled together are sent with equal tags.
+     *
+     * @param url url
+     * @param headerMap headerMap
+     * @param tag tag for cancelRequests, or null for a request that is never cancelled
+     * @param callback callback
+     */
+    public void get(String url, Map<String, Object> headerMap, Object tag, Callback callback) {
         if (!url.startsWith("http")) {
             LogUtil6.log(TAG, "url must start with http");
             return;
         }
         Request.Builder pRequestBuilder = new Request.Builder().url(url);
         addHeaders(pRequestBuilder, headerMap, false);
-        Request request = pRequestBuilder.get().build();
+        Request request = pRequestBuilder.tag(tag).get().build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 取消请求
+     *
+     * Cancels every unfinished request that was sent with an equal tag, whether it is still
+     * waiting or already running. Requests sent later with the same tag are not affected.
+     *
+     * A cancelled request normally ends in onFailure of its callback, where call.isCanceled()
+     * tells it apart from a network error. If onResponse has already been entered, reading the
+     * body may throw there instead.
+     *
+     * @param tag tag the requests were sent with; null cancels nothing
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            LogUtil6.log(TAG, "cancel tag is null");
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // The waiting calls are read before the running ones. A call that starts in between is
+        // then found in the second list; in the opposite order it could be missed by both.
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // A request sent without a tag does not equal the caller's tag and is left alone.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static class RequestUtilHolder {
